The quick-dial avatar lookup always prefers the local avatar file's Uri, even when that file no longer exists on disk. An item whose stored image was deleted then points at a missing file, and the avatar URL is never used. If the item has no URL at all (null), the lookup throws instead of reporting no avatar. The lookup should only offer a local file that is really there, and otherwise use a usable URL or report none.

Today `getAvatar` wraps `FileStorageManager.getInstance().getUri(getAvatarFile())` in `Optional.ofNullable`. It falls back to the URL only when that Uri is null. Nothing checks whether the file is actually present. `getUri` probably maps any `File` it is given to a Uri, so an avatar file that was removed, for example by the utility that clears an item's image file, still counts as a valid local avatar. The caller then gets a Uri that cannot be loaded, and a perfectly good remote avatar is ignored. The fallback also uses `Optional.of(getAvatarUrl())`, which the current comment admits needs a non-null URL. A native item with no URL attribute makes this throw a `NullPointerException` rather than yield an empty Optional.

I will split the resolution into two small private steps. The first returns the local file's Uri only when `getAvatarFile()` is non-null and `isFile()` holds. The second returns the parsed URL only when it is non-null and non-empty. `getAvatar` tries the local step first and falls back to the remote one, so the public signature and the preference order stay the same. I could instead bolt an `exists()` filter onto the existing `Optional` chain, but `getUri` would still be called with a possibly null or missing file first. Two named steps also keep each rule readable. Checking existence here is better than asking every caller to do it. The contract code compares the loaded image's Uri against `getAvatar().orElse(null)` to decide whether to refresh, so it benefits directly: once the file disappears, the comparison fails and the image is reloaded from the URL or cleared.

Edge cases. A null avatar file now gives the URL path without calling `getUri(null)`. A directory at the avatar path is rejected by `isFile()`. An empty URL still gives an empty Optional, as before. A non-empty URL is parsed exactly as before, with no trimming, so I do not change how odd URLs behave. The comment inside `getAvatar` currently describes the null-URL requirement. I am rewriting it to describe the new rules.

Two examples. First, an item whose avatar file points to a path that no longer exists, with a non-empty avatar URL. Today `getAvatar` returns the Uri of the missing file, assuming `getUri` returns one. Afterwards it returns `Uri.parse` of the URL. Second, an item with no file on disk and a null URL. Today the fallback throws from `Optional.of`. Afterwards the result is `Optional.empty()`.

A test should pin down four cases. An empty item still reports `avatar.isPresent` as false, as the existing quick-dial test expects. An item with an existing file yields the file's Uri even when a URL is set. A deleted file with a URL yields the URL. A null URL with no file yields empty without throwing.

@@ -96,12 +96,29 @@
     }
 
     public Optional<Uri> getAvatar() {
-        // Prefers a Uri for the local avatar file. Only when that is null does it fall back to the
-        // avatar URL; an empty URL gives an empty Optional. Optional.of requires getAvatarUrl to
-        // be non-null here.
-        return Optional.ofNullable(FileStorageManager.getInstance().getUri(getAvatarFile()))
-                .or(() -> Optional.of(getAvatarUrl())
-                        .filter(url -> !url.isEmpty())
-                        .map(Uri::parse));
+        // Prefers a Uri for the local avatar file, but only when that file is actually present on
+        // disk. Otherwise it falls back to the avatar URL; a null or empty URL gives an empty
+        // Optional.
+        Optional<Uri> local = getLocalAvatarUri();
+        if (local.isPresent()) {
+            return local;
+        }
+        return getRemoteAvatarUri();
+    }
+
+    private Optional<Uri> getLocalAvatarUri() {
+        File file = getAvatarFile();
+        if (file == null || !file.isFile()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(FileStorageManager.getInstance().getUri(file));
+    }
+
+    private Optional<Uri> getRemoteAvatarUri() {
+        String url = getAvatarUrl();
+        if (url == null || url.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Uri.parse(url));
     }
 }
